A campaign's content can leave the play mode to the user, but the campaign data has nowhere to keep the answer. The only mode it holds is the campaign's own, and overwriting that loses the fact that the mode was selectable. The data should remember a test or learn choice beside the campaign's setting, refuse a choice where the campaign fixes the mode, let the choice be cleared, and tell which mode to play in. The choice must travel with the data between screens and lapse when the campaign's mode is set again. The campaign's own mode must read as it does today.

CampData carries one play mode, an int whose comment says that 0 lets the user choose, 1 is test only and 2 is learn only. That describes what the content asks for. When the value is 0 the content hands the question to the user, and the class has no field for the reply. Whoever asks has to keep the answer somewhere else, and the object that is meant to describe the campaign cannot say how it is being played.

The existing setter looks like a tempting place for the answer, and it is the wrong one. If a selectable campaign holds 0 and the user picks learn, calling setPlayMode(2) makes it identical to a campaign whose content is learn only. MainActivity compares getPlayMode() with 0, among other things for a change mode button that belongs only to selectable campaigns. After such an overwrite that comparison fails and the user is locked into the first pick. The two facts have different owners, so they need two fields.

I therefore add chosenPlayMode next to playMode and leave the meaning of playMode alone. The new field starts at 0, the same number that means selectable in the campaign's own setting. I considered -1 as a separate "nothing yet" value, but 0 gives a natural reading: while nothing has been picked, the mode to play in is still open, and code that already treats 0 as "ask the user" can treat the combined answer the same way.

Since the new logic has to compare against these numbers in several spots, I give the three values public names on the class. They keep the numbers 0, 1 and 2, because the parser passes the integer from the content straight to setPlayMode and content files depend on those numbers. Callers that compare with a literal 0 go on compiling and getting the same answer. An enum would read a little better, but it would force a conversion in the parser, in the parcel code and in every caller, for no gain in what the model can express.

The choice goes in through choosePlayMode, which returns a boolean. It refuses when the campaign fixes the mode, and it refuses anything other than test or learn. In both cases the stored choice is left as it was, so a bad call cannot wipe a good answer. I prefer a return value to an exception because asking for a mode in a fixed campaign is an ordinary situation for a screen to meet, and the accessors around it throw nothing. Passing 0 is refused as well: forgetting the answer is a separate intention and gets its own method, clearChosenPlayMode, which a change mode action can call before asking again.

Reading the result goes through getEffectivePlayMode. It returns the user's choice when the campaign's setting is 0, and the campaign's setting otherwise. I do not fold this into getPlayMode, because MainActivity relies on that getter to learn whether the mode is selectable, and its answer would change as soon as the user picked something. A short comment on getPlayMode says which of the two it reports, since the names are close enough to be confused.

Take a campaign with play mode 0 whose user picks learn. Today getPlayMode() returns 0 before and after the pick, and nothing in the object records the 2. With the new members, choosePlayMode(2) returns true, getEffectivePlayMode() goes from 0 to 2, and getPlayMode() still returns 0, so the campaign remains recognisable as selectable. After clearChosenPlayMode() the effective mode is 0 again.

Now take a campaign fixed to test, with play mode 1. Today a caller that wants to honour a learn request can only overwrite the 1 with 2, and nothing stops it. With the new members, choosePlayMode(2) returns false and getEffectivePlayMode() stays at 1. Content with an unexpected number such as 5 counts as not selectable, just as a comparison with 0 judges it today, and the effective mode is that same 5. I do not correct such values here, since deciding what they should mean is a separate question.

Setting the campaign's mode needs one extra step. Suppose the user picks learn in a selectable campaign, then the mode is set to 1 and later back to 0. If the old pick survived, the 2 would reappear without anybody having chosen it for the new setting. So setPlayMode always resets the choice, even when the value it receives equals the old one. The parser calls it on a freshly built object, where there is no choice to lose, so parsing gives what it gives now.

The parcel code has to move in step, because a choice that vanished when the object passed from one screen to the next would be of little use. The new int is written straight after playMode and read straight after it, ahead of the exercise list, which has to stay last as the comment in the constructor says. Both halves live in this class, so they change together. The layout does gain an int, which is acceptable for a Parcel because it is a transport format and not meant for storage. It still has to be checked that nothing keeps marshalled bytes of this class across an app update, though that is unlikely.

Some comments would become wrong or incomplete. The file header says that four scalar fields are written, and it becomes five. The class comment describes the object as content read by the parser, which no longer covers everything in it, so it now mentions the user's pick as the one exception. The comment on playMode refers to the named values instead of repeating the bare numbers.

A test should pin down the round trip first: write a selectable campaign with learn chosen, read it back, and expect a play mode of 0, an effective mode of 2 and the same number of exercises, which would catch a swapped or missing int. Beyond that I want cases for refusal in a fixed campaign, refusal of 0 and 3 with an earlier choice kept, clearing, and the reset when the campaign's mode is set again. A new object on which nothing has been set should report 0 for both modes.

@@ -1,6 +1,6 @@
 /*
  * The root of the parsed content and the object that travels as the "camp_data" intent extra.
- * writeToParcel writes the four scalar fields, then the exercise list. The Parcel constructor
+ * writeToParcel writes the five scalar fields, then the exercise list. The Parcel constructor
  * reads them back in that order, rebuilding each exercise through Exercise.CREATOR, so the whole
  * tree of exercises, questions and options passes through their own parcel code.
  */
@@ -14,8 +14,24 @@
 /**
  * The campaign's content as JSONParser reads it: the name, the help video, the play mode and the
  * exercises. MainActivity gets it as the "camp_data" extra.
+ *
+ * The one thing here that does not come from the content is the mode the user picked. It is kept
+ * next to the campaign's own play mode and never replaces it.
  */
 public class CampData implements Parcelable {
+
+    /**
+     * The user chooses the mode. As a chosen mode it means that nothing has been chosen yet.
+     */
+    public static final int PLAY_MODE_SELECTABLE = 0;
+    /**
+     * Test only.
+     */
+    public static final int PLAY_MODE_TEST = 1;
+    /**
+     * Learn only.
+     */
+    public static final int PLAY_MODE_LEARN = 2;
 
     private String campaignName;
     /**
@@ -28,9 +44,14 @@
      */
     private int help_video_orientation;
     /**
-     * 0 lets the user choose the mode, 1 is test only, 2 is learn only.
+     * What the content asks for: PLAY_MODE_SELECTABLE, PLAY_MODE_TEST or PLAY_MODE_LEARN.
      */
     private int playMode;
+    /**
+     * The mode the user picked in a selectable campaign, PLAY_MODE_SELECTABLE until then. It stays
+     * at that value when the campaign fixes the mode.
+     */
+    private int chosenPlayMode = PLAY_MODE_SELECTABLE;
     /**
      * Starts empty so a new CampData never has null exercises. The parser and the Parcel
      * constructor replace it.
@@ -45,6 +66,7 @@
         help_video_uri = in.readString();
         help_video_orientation = in.readInt();
         playMode = in.readInt();
+        chosenPlayMode = in.readInt();
         // Must come last, matching the typed list written at the end of writeToParcel.
         exercises = in.createTypedArrayList(Exercise.CREATOR);
     }
@@ -85,12 +107,20 @@
         this.help_video_orientation = help_video_orientation;
     }
 
+    /**
+     * The campaign's own setting, whatever the user has picked. The mode to play in comes from
+     * getEffectivePlayMode.
+     */
     public int getPlayMode() {
         return playMode;
     }
 
+    /**
+     * Also forgets the user's choice, which was made under the previous setting.
+     */
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+        chosenPlayMode = PLAY_MODE_SELECTABLE;
     }
 
     public ArrayList<Exercise> getExercises() {
@@ -99,6 +129,45 @@
 
     public void setExercises(ArrayList<Exercise> exercises) {
         this.exercises = exercises;
+    }
+
+    /**
+     * Whether the campaign leaves the mode to the user.
+     */
+    public boolean isPlayModeSelectable() {
+        return playMode == PLAY_MODE_SELECTABLE;
+    }
+
+    /**
+     * Keeps the mode the user picked. Only test and learn can be picked, and only in a selectable
+     * campaign; anything else is refused and leaves an earlier choice as it was.
+     *
+     * @return true if the mode was taken
+     */
+    public boolean choosePlayMode(int mode) {
+        if (!isPlayModeSelectable()) {
+            return false;
+        }
+        if (mode != PLAY_MODE_TEST && mode != PLAY_MODE_LEARN) {
+            return false;
+        }
+        chosenPlayMode = mode;
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice, so that the mode can be asked for again.
+     */
+    public void clearChosenPlayMode() {
+        chosenPlayMode = PLAY_MODE_SELECTABLE;
+    }
+
+    /**
+     * The mode to play in: the campaign's own when it fixes one, otherwise the user's choice.
+     * PLAY_MODE_SELECTABLE means that the user still has to choose.
+     */
+    public int getEffectivePlayMode() {
+        return isPlayModeSelectable() ? chosenPlayMode : playMode;
     }
 
     @Override
@@ -112,6 +181,7 @@
         dest.writeString(help_video_uri);
         dest.writeInt(help_video_orientation);
         dest.writeInt(playMode);
+        dest.writeInt(chosenPlayMode);
         // Written without class names, which is why the reader names Exercise.CREATOR.
         dest.writeTypedList(exercises);
     }
